The job tests mostly walk the happy path once per job. Wrong answers are never recorded or round-tripped. Answering by key alone, the joystick in the test phase, the first test set, and a timed slide that is left early are never exercised. Defaults when options are missing and the values a reloaded configuration reports are also unchecked, and so are failover with several stored steps and stopping a test after some answers. A regression in any of these paths would pass unnoticed. Each job should also be pinned down on these paths, without loosening any existing check.

Each test method in this class follows one job through the calls the host makes. Almost every one takes the straight road. In job04 the Stern action slide is answered with index 1 and then index 0. That gives "8" and "3", a correct step. Job10 only stores a quasi-correct step, Dreieck answered 1 then 0. Job08 drives the joystick only in the instruction phase and only with the right answers. So a bug that writes a wrong answer into the wrong field, or drops it while writing XML, would slip through. The same goes for a bug that scores a wrong step as correct, or one that only happens in the test phase. I want to close those gaps job by job, keeping the one-test-per-job naming, by adding sibling tests and a few extra assertions.

For job01 the existing test loads a full init block. Its labels F5 to F8 already come from nothing in FULL_INIT, so they are the defaults. I add a test with an empty init string and three test sets. It checks the same labels and a test count of three. It then checks that an action slide without DisplayNextButton has a Next button that is visible but not yet enabled. Job04 already shows that Next stays disabled before both answers, so this is consistent with what the class relies on.

For job02 the round trip is only compared as text. If fromXML parsed the delays into the wrong fields and toXML wrote them back symmetrically, the text would still match. I keep the text comparison and hold the reloaded object in a local. On it I assert the delays 1.5 and 0.5, a test count of two, and the same button labels as the original. These getters are already called on h.app, which is probably the same InformationOrdering type that fromXML returns.

Job03 reaches the ResultSlidePanel and clicks on without looking at it. I add two lines. The panel should hold a progress bar, and getResult should be 1.0 after the single correct answer. Job08 already expects 1.0 after the same instruction, so this check is sound.

Job04 gets a test for a wrong answer. Clicking index 2 and then index 3 on a Stern slide should record "5" as the first answer and "6" as the second. The step should be neither correct nor quasi-correct, there should be exactly one step, and Next should become enabled. The answer values follow from job04 and the sequence "3 8 5 6" in job10, so the buttons are probably in that order. I deliberately do not test one right and one wrong answer for quasi-correctness. Nothing in the file tells me how that case is judged.

A second job04 test answers only by key. key(1) should disable that button, key(0) should complete a correct step, and a third key(2) must not change the step or add another. In job04 the answer buttons are disabled once used, so a stray third key is the realistic edge case. The assertion I can stand behind is that the step keeps "8" and "3" and that only one step exists.

Job05 runs set 1 only. I add a run of set 0 where set 0 holds an info slide and action 4 on Dreieck, and set 1 holds different content. After startTest(0) the first slide should be titled "S0". After Next, the current slide should be action 4. Solving it 0 then 1, which job05 shows to be correct for Dreieck, should leave one step with id 4 and state ENDED. solve appears to click Next after answering, since job03 lands on the result panel straight after solve. So ENDED follows when the action slide is the last in the set.

Job06 checks only 50 percent. I add one test with two harnesses. The first answers both Stern slides wrongly, with 2 then 3 and 3 then 2, and expects a result of 0.0 and a bar that stays at 0. The second answers both rightly and expects 1.0 and the bar reaching 100. The bar animates; the existing test notes that a 100 percent run is still going while other steps happen. So I wait with Harness.await up to 5000 ms before the final assertion rather than the 3000 used for 50.

Job07 has a real edge case. A timed info slide that the user leaves early by Next must not fire its timeout later and skip the next slide. The new test has a slide with timeout 0.2 followed by "U" and "V". It clicks Next at once and sleeps 400 ms. It then drains the event queue with invokeAndWait, as job06's bar test does. "U" must still be current and exactly two slides shown. If the timer were not cancelled, "V" would be current and three slides shown. A second test checks that a timeout also advances in the test phase and that the state stays TESTING.

For job08 I drive the joystick through a test-phase action slide with wrong answers. Buttons 2 and 3 should record "5" and "6" and an incorrect step. Button 4 should move to the result slide, a second 4 should end the test, and getResult should be 0.0. That mirrors the instruction test but covers the TESTING state and the other two answer buttons.

Job09 only checks English and an unknown language. Job03 already reads German text without setting a language, so German is the default. I start the instruction once before any setLanguage call and expect "Hallo" and "Text". That pins the default explicitly, and it also shows that the later switch changes what is shown.

Job10 gets a wrong-answer round trip on Dreieck with answers 2 then 3. The reloaded step must keep id 3, answers "5" and "6", incorrect, not quasi-correct, and sequence "3 8 5 6". I leave out the reaction time. Its type is not clear from the file, and a plain equality on doubles would need a delta.

Job11 restores only one step. I add a restore with steps for slides 1 and 2. Failover should start at slide 3 in TESTING. Solving it should end the test, because slide 3 is the last in the set. This catches a resume that counts only the first stored step.

Finally, job12 stops phases only while info slides are showing. I add a stop after one answered action slide of two. The state should be ENDED, and the single recorded step with id 1 must survive the stop. Throughout, every existing assertion stays as it is and no new imports are needed.

@@ -76,6 +76,18 @@
   }
 
   @Test
+  public void job01UsesDefaultsForMissingOptions() {
+    Harness h = new Harness("", action(1, "Stern", ""), info("S", ""), info("T", ""), info("U", ""));
+    assertEquals(Arrays.asList("F5", "F6", "F7", "F8"), h.app.getButtonLabels());
+    assertEquals(3, h.app.getTestCount());
+    h.app.startInstruction();
+    ActionSlide action = (ActionSlide) h.current();
+    assertTrue(action.hasNextButton());
+    assertTrue(h.next().isVisible());
+    assertFalse(h.next().isEnabled());
+  }
+
+  @Test
   public void job02SavesConfiguration() {
     Harness h = new Harness(FULL_INIT, FULL_INSTRUCTION, action(1, "Stern", "timeout='3'"), info("S", ""));
     XMLOutputter out = new XMLOutputter();
@@ -86,7 +98,12 @@
         "<Solution first=\"5\" second=\"6\" />", "id=\"1\"", "<ButtonLabel4>F8</ButtonLabel4>", "<Test><InfoSlide>"}) {
       assertTrue(part, text.contains(part));
     }
-    assertEquals(text, out.outputString(InformationOrdering.fromXML(written).toXML()));
+    InformationOrdering back = InformationOrdering.fromXML(written);
+    assertEquals(text, out.outputString(back.toXML()));
+    assertEquals(1.5, back.getDelayTest(), 0);
+    assertEquals(0.5, back.getDelayFeedback(), 0);
+    assertEquals(1, back.getTestCount());
+    assertEquals(h.app.getButtonLabels(), back.getButtonLabels());
   }
 
   @Test
@@ -115,6 +132,8 @@
     assertTrue(h.view() instanceof ActionSlidePanel);
     h.solve(1, 0);
     assertTrue(h.view() instanceof ResultSlidePanel);
+    assertFalse(h.find(JProgressBar.class).isEmpty());
+    assertEquals(1.0, h.app.getResult(), 0);
     h.next().doClick(0);
     assertEquals(4, h.shown().size());
     assertEquals(State.PAUSE, h.app.getState());
@@ -141,6 +160,37 @@
   }
 
   @Test
+  public void job04RecordsWrongAnswers() {
+    Harness h = new Harness("", "", action(7, "Stern", ""));
+    h.app.startTest();
+    h.answer(2).doClick(0);
+    h.answer(3).doClick(0);
+    assertEquals(1, h.steps().size());
+    InformationOrderingResultStep step = h.steps().get(0);
+    assertEquals(7, step.getIdSlide());
+    assertEquals("5", step.getUserAnswer1());
+    assertEquals("6", step.getUserAnswer2());
+    assertFalse(step.isSolvedCorrect());
+    assertFalse(step.isSolvedQuasiCorrect());
+    assertTrue(h.next().isEnabled());
+  }
+
+  @Test
+  public void job04AcceptsKeysForBothAnswers() {
+    Harness h = new Harness("", "", action(7, "Stern", ""));
+    h.app.startTest();
+    h.key(1);
+    assertFalse(h.answer(1).isEnabled());
+    h.key(0);
+    h.key(2); // a third answer is not taken
+    assertEquals(1, h.steps().size());
+    InformationOrderingResultStep step = h.steps().get(0);
+    assertEquals("8", step.getUserAnswer1());
+    assertEquals("3", step.getUserAnswer2());
+    assertTrue(step.isSolvedCorrect());
+  }
+
+  @Test
   public void job05RunsTestSet() {
     Harness h = new Harness("", "", info("S0", ""), info("S1", "") + action(1, "Stern", "") + action(2, "Dreieck", "") + RESULT);
     h.app.startTest(1);
@@ -153,6 +203,19 @@
     assertEquals(2, h.steps().size());
     assertEquals(2, h.steps().get(1).getIdSlide());
     assertTrue(h.steps().get(1).isSolvedCorrect());
+    assertEquals(State.ENDED, h.app.getState());
+  }
+
+  @Test
+  public void job05RunsOnlyTheChosenTestSet() {
+    Harness h = new Harness("", "", info("S0", "") + action(4, "Dreieck", ""), info("S1", "") + action(1, "Stern", ""));
+    h.app.startTest(0);
+    assertEquals("S0", ((InfoSlide) h.current()).getTitle());
+    h.next().doClick(0);
+    assertEquals(4, ((ActionSlide) h.current()).getId());
+    h.solve(0, 1);
+    assertEquals(1, h.steps().size());
+    assertEquals(4, h.steps().get(0).getIdSlide());
     assertEquals(State.ENDED, h.app.getState());
   }
 
@@ -187,6 +250,26 @@
   }
 
   @Test
+  public void job06ShowsEmptyAndFullScores() throws Exception {
+    Harness wrong = new Harness("", "", action(1, "Stern", "") + action(2, "Stern", "") + RESULT);
+    wrong.app.startTest();
+    wrong.solve(2, 3);
+    wrong.solve(3, 2);
+    assertEquals(0.0, wrong.app.getResult(), 0);
+    Thread.sleep(100);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(0, wrong.find(JProgressBar.class).get(0).getValue());
+    Harness right = new Harness("", "", action(1, "Stern", "") + action(2, "Stern", "") + RESULT);
+    right.app.startTest();
+    right.solve(1, 0);
+    right.solve(1, 0);
+    assertEquals(1.0, right.app.getResult(), 0);
+    JProgressBar bar = right.find(JProgressBar.class).get(0);
+    Harness.await(() -> bar.getValue() == 100, 5000);
+    assertEquals(100, bar.getValue());
+  }
+
+  @Test
   public void job07MovesOnAfterTimeout() throws Exception {
     Harness h = new Harness("", info("T", "timeout='0.2'") + info("U", ""), info("S", ""));
     long start = System.currentTimeMillis();
@@ -194,6 +277,27 @@
     Harness.await(() -> h.shown().size() == 2, 3000);
     assertEquals("U", ((InfoSlide) h.current()).getTitle());
     assertTrue(System.currentTimeMillis() - start >= 190);
+  }
+
+  @Test
+  public void job07ForgetsTimeoutWhenLeftEarly() throws Exception {
+    Harness h = new Harness("", info("T", "timeout='0.2'") + info("U", "") + info("V", ""), info("S", ""));
+    h.app.startInstruction();
+    h.next().doClick(0);
+    assertEquals("U", ((InfoSlide) h.current()).getTitle());
+    Thread.sleep(400);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals("U", ((InfoSlide) h.current()).getTitle());
+    assertEquals(2, h.shown().size());
+  }
+
+  @Test
+  public void job07MovesOnAfterTimeoutInTest() throws Exception {
+    Harness h = new Harness("", "", info("T", "timeout='0.2'") + info("U", ""));
+    h.app.startTest();
+    Harness.await(() -> h.shown().size() == 2, 3000);
+    assertEquals("U", ((InfoSlide) h.current()).getTitle());
+    assertEquals(State.TESTING, h.app.getState());
   }
 
   @Test
@@ -215,9 +319,29 @@
   }
 
   @Test
+  public void job08JoystickRecordsWrongAnswersInTest() {
+    Harness h = new Harness("", "", action(1, "Stern", "") + RESULT);
+    h.app.startTest();
+    h.app.handleButtonPressed(2);
+    h.app.handleButtonPressed(3);
+    InformationOrderingResultStep step = h.steps().get(0);
+    assertEquals("5", step.getUserAnswer1());
+    assertEquals("6", step.getUserAnswer2());
+    assertFalse(step.isSolvedCorrect());
+    h.app.handleButtonPressed(4);
+    assertTrue(h.current() instanceof ResultSlide);
+    h.app.handleButtonPressed(4);
+    assertEquals(State.ENDED, h.app.getState());
+    assertEquals(0.0, h.app.getResult(), 0);
+  }
+
+  @Test
   public void job09SwitchesLanguage() {
     Harness h = new Harness("", "<InfoSlide><Title><de>Hallo</de><en>Hello</en></Title><Text><de>Text</de><en>Words</en></Text></InfoSlide>",
         info("S", ""));
+    h.app.startInstruction();
+    assertEquals("Hallo", h.find(JLabel.class).get(0).getText());
+    assertEquals("Text", h.find(JTextArea.class).get(0).getText());
     h.app.setLanguage(Language.ENGLISH);
     h.app.startInstruction();
     assertEquals("Hello", h.find(JLabel.class).get(0).getText());
@@ -239,6 +363,20 @@
     InformationOrderingResultStep back = InformationOrderingResultStep.fromXML(step.toXML());
     assertEquals(text, out.outputString(back.toXML()));
     assertTrue(back.isSolvedQuasiCorrect());
+    assertEquals("3 8 5 6", back.getSequence());
+  }
+
+  @Test
+  public void job10StoresAndReadsBackWrongResultStep() {
+    Harness h = new Harness("", "", action(3, "Dreieck", ""));
+    h.app.startTest();
+    h.solve(2, 3);
+    InformationOrderingResultStep back = InformationOrderingResultStep.fromXML(h.steps().get(0).toXML());
+    assertEquals(3, back.getIdSlide());
+    assertEquals("5", back.getUserAnswer1());
+    assertEquals("6", back.getUserAnswer2());
+    assertFalse(back.isSolvedCorrect());
+    assertFalse(back.isSolvedQuasiCorrect());
     assertEquals("3 8 5 6", back.getSequence());
   }
 
@@ -253,6 +391,23 @@
     assertEquals(State.TESTING, h.app.getState());
     assertEquals(1, h.shown().size());
     assertEquals(3, ((ActionSlide) h.current()).getId());
+  }
+
+  @Test
+  public void job11ResumesAfterSeveralStoredSteps() {
+    Harness h = new Harness("", "", info("S", "") + action(1, "Stern", "") + action(2, "Stern", "") + action(3, "Stern", ""));
+    ArrayList<IResultStep> steps = new ArrayList<>();
+    for (int id = 1; id <= 2; id++) {
+      InformationOrderingResultStep step = new InformationOrderingResultStep();
+      step.setIdSlide(id);
+      steps.add(step);
+    }
+    h.app.setResultSteps(steps);
+    h.app.startFailover();
+    assertEquals(State.TESTING, h.app.getState());
+    assertEquals(3, ((ActionSlide) h.current()).getId());
+    h.solve(1, 0);
+    assertEquals(State.ENDED, h.app.getState());
   }
 
   @Test
@@ -276,6 +431,17 @@
   }
 
   @Test
+  public void job12StopTestKeepsGivenAnswers() {
+    Harness h = new Harness("", "", action(1, "Stern", "") + action(2, "Stern", ""));
+    h.app.startTest();
+    h.solve(1, 0);
+    h.app.stopTest();
+    assertEquals(State.ENDED, h.app.getState());
+    assertEquals(1, h.steps().size());
+    assertEquals(1, h.steps().get(0).getIdSlide());
+  }
+
+  @Test
   public void job13ReleasesResources() {
     Harness h = new Harness("", action(1, "Stern", ""), info("S", ""));
     h.app.startInstruction();
